When the notice page keeps failing with an error code the screen does not specifically handle, it is reloaded again and again with no end, wasting battery and network. Automatic reloading should stop after three attempts, leaving the page hidden like other failed loads.

The error handler in the WebViewClient sorts failures into two groups. The named codes set the view's alpha to 0 and stop there. Every other code lands in the default branch, which calls view.reload() unconditionally. If the cause persists, the reload fails with the same code, the handler runs again and asks for another reload. Nothing in that branch counts attempts, so a lasting failure becomes a loop for as long as the page stays alive.

I want to keep the automatic reload, because an unlisted code may well be a passing fault and a second try can help. Moving all unknown codes into the hiding group would end the loop but lose that recovery. A delay between attempts would slow the loop without ending it, and would bring in a pending callback to cancel when the screen goes away. A counter is enough, and hiding the page once it runs out matches what this handler already does for failures it considers final.

The counter belongs in the client object rather than in the fragment. showUrl installs a new client on each call, so each call starts with a full allowance and no reset code is needed. I do not reset it when a page finishes, since onPageFinished can also follow a failed load, and a reset there could bring the loop back. The cost is that the three reloads are shared by everything loaded through one client, including any page opened from a link in the notice, which seems acceptable. The comments describing the reload rule also have to mention the limit.

Take code -16, which falls to the default branch, on every attempt. Today each failure triggers another reload without end. With the limit, the first three failures each reload and raise the count to 1, 2 and 3; the fourth finds the count at 3 and sets alpha to 0. If the page fails once and then loads, it is reloaded once and stays visible, as now. A test should pin down exactly three reloads before hiding, immediate hiding with no reload for a named code such as ERROR_BAD_URL, and a fresh allowance after a second showUrl.

@@ -3,7 +3,8 @@
  * its view. onCreateView then asks the presenter for the notice address in the device language,
  * and the presenter answers at once through showUrl, which sets up the WebView and loads the page.
  * Resume, pause and destroy are passed on to the presenter. If the main page fails to load, the
- * WebView is either hidden or reloaded, depending on the error code.
+ * WebView is either hidden or reloaded, depending on the error code. After a few reloads it is
+ * hidden in any case.
  */
 package com.velvoro.filter.soda.ui.notice.center;
 
@@ -105,6 +106,12 @@
     	// Each call installs a new client in place of any earlier one, and does so before loading,
     	// so that errors from this load reach it.
     	notice.setWebViewClient(new WebViewClient(){
+    	    /** How many times this client reloads after an error before it gives up. */
+    	    private static final int MAX_RELOADS = 3;
+
+    	    // Never reset: a new showUrl call brings a new client, and so a new count.
+    	    private int reloadCount = 0;
+
     	    @Override
     	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
     	        super.onPageStarted(view, url, favicon);
@@ -119,7 +126,7 @@
     	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
     	        super.onReceivedError(view, errorCode, description, failingUrl);
     	        // Every named code listed below hides the page. Any other code reloads the current
-    	        // URL.
+    	        // URL, until MAX_RELOADS is used up; from then on it hides the page too.
     	        switch(errorCode) {
     	            case WebViewClient.ERROR_AUTHENTICATION: // Error Authentication
     	            case WebViewClient.ERROR_BAD_URL: // Error URL
@@ -141,8 +148,14 @@
     	                view.setAlpha(0f);
     	                break;
     	            default:
-    	                // Reload Current URL
-    	                view.reload();
+    	                if (reloadCount < MAX_RELOADS) {
+    	                    // Reload Current URL
+    	                    reloadCount++;
+    	                    view.reload();
+    	                } else {
+    	                    // The error persists, so stop here instead of reloading forever.
+    	                    view.setAlpha(0f);
+    	                }
     	                break;
     	        }
     	    }
